The amount field does not let the user correct a digit in the middle. A tap or drag that only moves the caret is ignored, and every accepted edit puts the caret back at the end, so fixing an early digit means deleting everything after it. Make the caret and selection usable anywhere in the amount, and keep the caret next to the change, including when the caller passes the edited text back as `value`. A dropped edit should leave the caret where it was. `onValueChange` should report the real caret and stay silent when only the caret moves.

The field holds its content in `textFieldValueState`, and its input lambda is the only place that writes user input there. The lambda formats the incoming text, passes it through `handleOnInputValueChange`, and compares the result with the text already held. Everything else, including the state write and the callback, happens only when those two texts differ. A tap that moves the caret arrives as a `TextFieldValue` with the same text and a new selection, so it fails that comparison and is discarded. The caret therefore stays where the state last put it, which is the end.

Accepted edits have the same limitation by design. The new value is copied with a `TextRange` whose two offsets are both the length of the formatted text, and the comment explains that rewriting the text can shift the caret. The concern is valid, because characters may be removed in front of the caret. Jumping to the end is a crude answer to it, though, since the shift can be computed exactly.

There is also a third cause, which would undo any fix made only in the lambda. The state is created by `remember(value)`, so a new `value` builds a fresh state with its selection at the end. A caller that stores the reported text and passes it back, which is probably the usual arrangement, triggers this after every edit. The caret would be right for a moment and then jump once recomposition arrives. All three places have to change together.

Take `1234` as an example. The user taps after the 1 and types 9. Under the present lines the tap is dropped because the text is still `1234`, so the 9 goes to the end and gives `12349`. Even if the field did receive `19234` with the caret at 2, the lambda would store it with the caret at 5. With the new lines the tap is stored, the input `19234` with selection 2 is accepted, and the caret stays at 2. When the caller passes `19234` back, the text matches what the field shows and the caret is left alone.

The caret mapping rests on how `formatValueText` works. It deletes characters that are not digits, dots or commas, and it replaces each dot with one comma. Each character is handled independently of its neighbours, so formatting the text before an offset gives exactly the part of the formatted result that lies before the mapped offset. The length of that formatted prefix is the new position. I note this property in the KDoc of `formatValueText`, because a later change such as grouping digits would break the mapping without any compile error.

A paste shows why the raw offset cannot simply be reused. With `1234` and the caret at 2, pasting `5 6` produces the raw text `125 634` with the caret at 5. The formatted text is `125634`, and offset 5 in it would fall after the 3. The prefix `125 6` formats to `1256`, so the caret lands at 4, directly after the pasted 6. The present lines would put it at 6. I map the start and end of the selection separately, which also keeps the direction of a selection.

I considered keeping the selection from the input and letting `TextFieldValue` clamp it to the text length. That handles only offsets past the end and gives the wrong place in the paste above. Another option is to compare the old and new text and guess where the change happened, but repeated digits make such a guess ambiguous. Formatting the prefix reuses the existing function and has no special cases.

The lone separator needs one adjustment. Today a result of `,` is stored as `0,`, and I keep that rule as it is. The added zero sits in front of everything, so both mapped offsets move by one. Typing a dot into an empty field gives raw caret 1 and a final caret of 2, which is the end of `0,` and the same position as today. I deliberately do not extend the padding to text such as `,5`. Deleting the 1 from `1,5` leaves `,5` with the caret in front of the comma, so the next digit becomes the integer part, whereas an inserted zero would turn a typed 2 into `02,5`.

Dropped edits have to be told apart from caret moves, because in both cases the resulting text equals the current text. The distinction is in the raw input: if it already equals the current text, only the selection or the composition has changed, and I store the input as it came. If the raw text differs but the result is the current text, a character was filtered out or a limit was exceeded. Then I return the current `TextFieldValue`, so the old caret stays. For example, inserting a comma after the 1 in `1234` would make three fractional digits, which is more than `MAX_FRACTIONAL_PART_LENGTH` allows, so the caret remains at 1.

For the incoming `value` I create the state once and remember the last value separately. When `value` changes, the text is replaced only if its formatted form differs from the shown text, and then the caret goes to the end as it does now. Comparing against the last value matters: a caller that never updates `value` must not have local edits overwritten on each recomposition, and today it does not. Comparing formatted text means `12.5` coming back for a shown `12,5` counts as the same amount.

I prefer this to keeping `remember(value)` and handing it the last edit from a side variable. Such a variable can go stale: if the caller moves from `12` to `55` and then back to `12`, an old caret would reappear. With one state there is only one caret. The write during composition is guarded by the comparison, so it settles after at most one further pass and cannot loop.

Callers see one difference in the callback: the reported `TextFieldValue` carries the mapped selection instead of always the end. I describe that in the KDoc. The callback still runs after the local state is written, and only when the shown text has changed, so moving the caret does not produce events. A caller that reads only the text should notice nothing. One that relies on the selection being at the end would have to be checked.

Another thing to check is the offset mapping of the currency's visual transformation. Until now the caret has only ever rested at the end of the text, so the mapping for inner offsets has hardly been exercised. It should return valid positions for every offset in the amount, and a tap on the currency symbol should resolve to an offset inside the text. If it does not, the fix belongs in the transformation and not here.

The tests worth having follow from this. A caret-only input should be stored without a callback. The `19234` case should keep caret 2, both directly and after the caller passes the text back. The `5 6` paste should end at 4, and a dot in an empty field should give `0,` with caret 2. A rejected comma in `1234` should leave text and caret untouched. Finally, a genuinely different `value` should replace the text and put the caret at its end.

@@ -1,7 +1,8 @@
 /*
  * Renders an editable money amount as a Compose text field that cleans each edit, keeps the caret
- * at the end and shows the currency through a visual transformation. The incoming value is
- * filtered by formatValueText into digits and commas and held in state keyed on value. Each edit
+ * next to the change and shows the currency through a visual transformation. The incoming value is
+ * filtered by formatValueText into digits and commas and replaces the held text, with the caret at
+ * the end, only when it differs from what the field already shows. Each edit
  * passes through formatValueText and then handleOnInputValueChange, which returns the previous
  * text when a length limit is exceeded, so the edit is dropped. The box height comes from
  * measuring the text with the style chosen by size, and when cross is set the field is disabled,
@@ -43,7 +44,8 @@
  * @param size get the dp and sp depending on the chosen size
  * @param cross should the borderline be crossed (blocked)
  * @param textDirection used for the currency reflection based on the used language i.e. "$1" or "1$"
- * @param onValueChange callback for input value change event (formatted and validated)
+ * @param onValueChange callback for input value change event (formatted and validated), its
+ * selection is the caret position in the formatted text; not called when only the caret moves
  */
 @Composable
 fun Sum(
@@ -69,21 +71,20 @@
 
     val textMeasurer = rememberTextMeasurer()
 
-    // Keyed on value, so any new value from the caller replaces the local edit state and puts the
-    // caret at the end, or at zero for an empty value.
-    val textFieldValueState = remember(value) {
-        val selection = if (value.isNotEmpty()) {
-            TextRange(value.length, value.length)
-        } else {
-            TextRange.Zero
+    // Created once, so the caret and selection survive a recomposition with a new value.
+    val textFieldValueState = remember {
+        mutableStateOf(textFieldValueWithCaretAtEnd(formatValueText(value)))
+    }
+    val lastValue = remember { mutableStateOf(value) }
+
+    // A new value from the caller replaces the text only when it differs from the shown one, so
+    // a caller that passes the edited text back does not move the caret.
+    if (lastValue.value != value) {
+        lastValue.value = value
+        val formattedText = formatValueText(value)
+        if (formattedText != textFieldValueState.value.text) {
+            textFieldValueState.value = textFieldValueWithCaretAtEnd(formattedText)
         }
-
-        mutableStateOf(
-            TextFieldValue(
-                formatValueText(value),
-                selection
-            )
-        )
     }
 
     val density = LocalDensity.current
@@ -110,35 +111,13 @@
         BasicTextField(
             value = textFieldValueState.value,
             onValueChange = { newTextFieldValueState ->
-                val formattedTextFromNewTextFieldValueState =
-                    handleOnInputValueChange(
-                        textFieldValueState.value.text,
-                        formatValueText(newTextFieldValueState.text)
-                    )
-                if (formattedTextFromNewTextFieldValueState != textFieldValueState.value.text) {
-                    // A lone separator gets a leading zero; typing "." into an empty field formats
-                    // to "," and is stored as "0,".
-                    val formattedFormMostRightValid =
-                        if (formattedTextFromNewTextFieldValueState == ",") {
-                            "0,"
-                        } else {
-                            formattedTextFromNewTextFieldValueState
-                        }
-                    // The caret is forced to the end because rewriting the text can shift its
-                    // position.
-                    val formattedValue =
-                        newTextFieldValueState.copy(
-                            text = formattedFormMostRightValid,
-                            selection = TextRange(
-                                formattedFormMostRightValid.length,
-                                formattedFormMostRightValid.length
-                            )
-                        )
-                    // Local state is updated before the callback, so the caller sees the same
-                    // value the field now shows.
-                    textFieldValueState.value = formattedValue
-                    onValueChange(formattedValue)
-
+                val currentValue = textFieldValueState.value
+                val updatedValue = handleOnInput(currentValue, newTextFieldValueState)
+                // Local state is updated before the callback, so the caller sees the same
+                // value the field now shows.
+                textFieldValueState.value = updatedValue
+                if (updatedValue.text != currentValue.text) {
+                    onValueChange(updatedValue)
                 }
             },
             modifier = Modifier
@@ -210,9 +189,20 @@
 
 /**
  * Removes all other characters and turns dots into commas; "1 234.5 $" becomes "1234,5".
+ * Each character is handled independently of its neighbours; formattedOffset relies on that.
  */
 private fun formatValueText(text: String): String =
     text.replace(numbersRegex, "").replace(".", ",")
+
+/**
+ * Converts an offset in the raw text to the matching offset in the formatted text; offset 5 in
+ * "125 634" becomes 4 in "125634".
+ */
+private fun formattedOffset(rawText: String, offset: Int): Int =
+    formatValueText(rawText.take(offset)).length
+
+private fun textFieldValueWithCaretAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text, TextRange(text.length))
 
 private fun handleOnInputValueChange(
     currentText: String,
@@ -244,3 +234,30 @@
     }
     return newText
 }
+
+/**
+ * Returns the value the field should hold after the input: the input itself when only the caret
+ * or selection moved, the current value when the edit is dropped, otherwise the formatted text
+ * with the selection moved to match it.
+ */
+private fun handleOnInput(
+    currentValue: TextFieldValue,
+    newValue: TextFieldValue
+): TextFieldValue {
+    if (newValue.text == currentValue.text) return newValue
+
+    val formattedText =
+        handleOnInputValueChange(currentValue.text, formatValueText(newValue.text))
+    if (formattedText == currentValue.text) return currentValue
+
+    // A lone separator gets a leading zero; typing "." into an empty field formats to "," and is
+    // stored as "0,". The zero shifts the selection by one.
+    val prefix = if (formattedText == ",") "0" else ""
+    return newValue.copy(
+        text = prefix + formattedText,
+        selection = TextRange(
+            prefix.length + formattedOffset(newValue.text, newValue.selection.start),
+            prefix.length + formattedOffset(newValue.text, newValue.selection.end)
+        )
+    )
+}
